The deposit screen can go quiet exactly when the user needs an answer. If the amount limits fail to load, only the log knows. If a deposit is accepted but the server sends no message, nothing is shown, and a blank message is shown as it is. If a deposit is refused with an empty error body, the user gets no usable explanation. In each of these cases the user should read a short, clear text, with the amount for deposits, and should not be nudged into paying twice when the outcome is uncertain. Messages the server does send stay as they are.

What bothers me here is what the user reads, not how the request is made. The screen deals with money, and there are three outcomes where it has nothing sensible to say. Each has a different cause, but the remedy is the same: whenever the server or the network leaves us without words, the screen supplies its own.

The first is the amount setup. Its error handler is just Timber::e, and the comment above the call says plainly that failures are only logged and the view's amount field is left unchanged. A user whose limits never arrive therefore sees a field that was not set up and no reason for it. The log is right to keep, but it is no use to the person holding the phone.

The second is the accepted deposit. The success branch reaches showRequestSuccessMsg only through response.body()?.message?.let, so a missing body or a missing message means the view is never told. Take an amount of "10,00" and a 200 response whose body carries no message: today the analytics event is logged and the success line goes to Timber, but showRequestSuccessMsg is not called. If the message is an empty string, it is called with that empty string, which is hardly better.

The third is the refused deposit. Here the error body text goes to handleErrorResponse whenever it is not null, and that includes an empty string. A gateway that answers 503 with an empty body therefore hands "" to handleErrorResponse. That method probably expects a structured error to parse, so I do not trust it to make anything readable out of nothing. If the error body were null, the call would be skipped altogether.

For the accepted case I keep using showRequestSuccessMsg, because that is how the view already learns of success and it may do more than print the text. Only the argument changes: a message with content passes through untouched, and a null or blank one becomes a sentence with the amount. For "10,00" the user reads "Your deposit request for 10,00 was received." I say received rather than paid, since a successful HTTP status only tells me that the request was taken.

For the refused case I considered passing my own sentence to handleErrorResponse, but that would put plain prose where server output is expected, and I would be guessing at how it is parsed. Wrapping the response in an exception has a similar problem, because the wording would be decided elsewhere. The class already has infoMessageNotifier for plain messages, and emitMessage takes exactly the string I want shown, so the fallback texts for failures go there.

The wording for a refusal has to depend on the status. A 4xx answer says the request itself was turned down, so asking the user to check the details and try again is fair. Anything else, a 502 or 503 for instance, leaves open whether the deposit went through behind the gateway. Telling someone to simply retry there invites a second payment, so that text asks them to check the balance first.

With the same amount of "10,00", an empty 422 now gives "Your deposit request for 10,00 was not accepted. Check your details and try again." An empty 503 gives "We could not confirm your deposit request for 10,00. Check your balance before trying again." The range is 400..499 inclusive, so 499 counts as a rejection and 500 does not. A redirect status that ends up in this branch also falls on the cautious side, which is where I want doubtful cases.

I leave the currency out of these sentences. The amount is a parameter of the request, so it is always the one the user just sent, whereas the currency depends on an earlier setup call having succeeded. A failed setup is one of the very cases I am covering, and a sentence that reads well only when that call worked would be a poor fallback. The amount is inserted as an argument of format, so whatever characters it contains are printed as they are.

The existing emitSuccessInfoMsg already launches emitMessage on the main dispatcher, but its name promises success, and calling it from a failure path would mislead the next reader. I move its body into a private helper that all paths share and let the public method delegate to it. Callers of emitSuccessInfoMsg get the same asynchronous behaviour as before, and the comment about returning before emitMessage runs stays with the launch it describes.

The texts sit together at the top of the file as constants. String resources would be the better home if the app is translated, but the presenter gets no context or resource lookup through what I touch here, and introducing one is a bigger change than these sentences deserve. Whether the app ships in several languages still has to be checked; with everything in one block, moving the texts later is easy.

Two comments would become false and need rewording: the one saying that setup failures are only logged, and the one saying that the error body is passed on only when present. Analytics calls in both response branches keep their arguments and their place, because reporting is not what is wrong. Error bodies with real content still go to handleErrorResponse exactly as they are, so only null and blank ones take the new path.

Tests should pin the text for a success without a message, a blank one, and one with real content that must arrive unchanged. On the failure side I want an empty body with 400, 499 and 500 to fix the boundary, plus a filled body that reaches handleErrorResponse and emits nothing through the notifier. A failing setup should emit the limits text once. The existing tests already call sendPaymentRequest with values such as "10,00", so they are a natural place to extend; any case that reaches the notifier needs a main dispatcher set for the test, since the helper launches on Dispatchers.Main.

@@ -4,6 +4,9 @@
  * provider's currency in shared state, and sendPaymentRequest reads it for its payment-started
  * analytics event, so calling setup first gives that event a real currency. Both calls add their
  * subscriptions to disposableBag.
+ *
+ * The texts below are shown when the amount limits cannot be loaded, or when the server answers
+ * a deposit without anything readable. A message that the server does send is never replaced.
  */
 package app.android.seven.bank.presenter
 
@@ -23,6 +26,24 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** Shown when the amount limits of the provider cannot be loaded. */
+private const val LIMITS_UNAVAILABLE_TEXT =
+    "Deposit limits could not be loaded. Reopen this screen to try again."
+
+/** Shown for an accepted request without a server message; takes the requested amount. */
+private const val DEPOSIT_RECEIVED_TEXT = "Your deposit request for %s was received."
+
+/** Shown for a request turned down without an explanation; takes the requested amount. */
+private const val DEPOSIT_REJECTED_TEXT =
+    "Your deposit request for %s was not accepted. Check your details and try again."
+
+/** Shown when the outcome is uncertain, so that nobody pays twice; takes the requested amount. */
+private const val DEPOSIT_UNCONFIRMED_TEXT =
+    "We could not confirm your deposit request for %s. Check your balance before trying again."
+
+/** HTTP statuses which say that the request itself was turned down. */
+private val REJECTED_STATUS_CODES = 400..499
+
 class DepositIpayPresenterImpl @Inject constructor(
     schedulers: AppRxSchedulers,
     disposableBag: CompositeDisposable,
@@ -39,7 +60,9 @@
     private var currency = ""
 
     override fun setupAmountField(providerName: String) {
-        // Failures are only logged through Timber, so the view's amount field is left unchanged.
+        // A failure leaves the view's amount field unchanged, so it is not only logged through
+        // Timber but also told to the user, who would otherwise see no reason for the missing
+        // limits.
         disposableBag.add(
             bankRepo.getDepoAmountFieldSetupData(providerName)
                 .observeOn(schedulers.main)
@@ -55,7 +78,10 @@
                             it.defaultAmount
                         )
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    emitInfoMessage(LIMITS_UNAVAILABLE_TEXT)
+                })
         )
     }
 
@@ -91,16 +117,26 @@
                         if (response.isSuccessful) {
                             Timber.i("IPay success!")
                             analyticsManager.logAccountPaymentEvent(providerName, amount)
-                            response.body()?.message?.let {
-                                view?.showRequestSuccessMsg(it)
-                            }
+                            // The view is told about every success, with our own text when the
+                            // server sends no message or a blank one.
+                            val message = response.body()?.message
+                            view?.showRequestSuccessMsg(
+                                if (message.isNullOrBlank()) {
+                                    DEPOSIT_RECEIVED_TEXT.format(amount)
+                                } else {
+                                    message
+                                }
+                            )
                         } else {
                             // A non-successful HTTP response arrives here rather than in the error
-                            // callback, and its error body text goes to handleErrorResponse only
-                            // when present.
+                            // callback. Its error body text goes to handleErrorResponse, and an
+                            // absent or blank one is replaced by a text that fits the status.
                             analyticsManager.logAccountPaymentEventFailed(providerName, amount)
-                            response.errorBody()?.string()?.let {
-                                handleErrorResponse(it)
+                            val errorText = response.errorBody()?.string()
+                            if (errorText.isNullOrBlank()) {
+                                emitInfoMessage(depositFailedText(response.code(), amount))
+                            } else {
+                                handleErrorResponse(errorText)
                             }
                             Timber.i("IPay failed!")
                         }
@@ -115,6 +151,24 @@
     }
 
     override fun emitSuccessInfoMsg(msg: String) {
+        emitInfoMessage(msg)
+    }
+
+    /**
+     * Picks the text for a failed deposit whose response explains nothing. Only a 4xx status says
+     * that the request was turned down. After any other status the deposit may still have gone
+     * through, so the user is asked to look at the balance before trying again.
+     */
+    private fun depositFailedText(statusCode: Int, amount: String): String {
+        val text = if (statusCode in REJECTED_STATUS_CODES) {
+            DEPOSIT_REJECTED_TEXT
+        } else {
+            DEPOSIT_UNCONFIRMED_TEXT
+        }
+        return text.format(amount)
+    }
+
+    private fun emitInfoMessage(msg: String) {
         // Each call starts a new scope on the main dispatcher, so it returns before emitMessage
         // runs.
         CoroutineScope(Dispatchers.Main).launch {
